The code in FunctionAdapter that binds a Function cell is harder to follow than what it does. The rule for a tap in edit mode, including the limit of four shown functions, sits inside a click listener deep within getView. The image choice, the check for fixed functions and the count of shown functions each carry extra nesting or a redundant test. Please simplify this code so the toggle rule can be read in one place and each choice is a flat condition. Images, badges, the toast, the message sent to the handler and the public methods must all behave exactly as they do now.

The function branch of getView mixes two jobs. It fills in a cell, and it also holds the whole rule for what a tap does in edit mode. That rule sits in the onClick body of an anonymous listener, itself inside the else of the fixation check, so someone who wants to know when a function may be shown has to dig through several levels of view code to reach it. Nothing here gives a wrong result. The weakness is in the shape of the code, and the work should leave every outcome as it is.

The tap rule itself is small. If getIsShowType() is 0 and countShownFunctions() is already 4 or more, a toast appears and the handler returns early. If fewer are shown, the value becomes 1. Any value other than 0 becomes 0. In both changing cases the function goes to the handler as message 1. Today this takes two nested if/else pairs, one of them with an else after a return, which hides the fact that there is a single refusal and a single flip.

I want that rule in a private method, toggleShown, that takes the Function, with the listener doing nothing but call it. Inside, a local boolean show records whether the current value is 0. The refusal becomes one guard, show combined with the count, and after it there is one setIsShowType call and one message. The comments that explain the limit, the message code and the late badge refresh belong to the rule, so they move into the method's Javadoc and getView loses them.

Two inputs let me check this. Take a function at 0 while four others are at 1. The present code enters the outer if, finds 4 >= 4, shows home_hint_too_much_show and returns, so the value stays 0 and no message goes out. With the new method show is true, the count is 4, the same toast appears and the method returns before the setter. With only three others shown, both versions set the value to 1 and send the function with what = 1.

Now take a function at 1 with four shown. The present code goes straight to the outer else, sets 0 and sends the message without counting. In the new guard show is false, so the && stops before countShownFunctions() runs, and the setter receives 0. Hiding is therefore never blocked by the limit, and the list is still scanned only when a function is about to be shown. An unexpected value such as 2 also still goes to 0, because the test remains a comparison with 0 and does not become one with 1.

The image choice has the same kind of needless depth. A non-empty config.getDefaultImg() goes to ImageLoader. Otherwise a nested if picks function.getDefaultImg() when it is positive and background_transparent when it is not. These are three exclusive cases in a fixed order, so an else-if chain says it directly. With an empty URL and a resource id of 0, both forms reach the transparent color, and that last case has to stay because it clears the old picture from a recycled cell.

The fixation check tests getIsFixation() for null and then calls Integer.valueOf(1).equals on it. The receiver is never null, and equals returns false for a null argument, so the first half adds nothing. With a null fixation the present condition is false and the cell gets its badge and listener. The shorter condition is also false and leads to the same branch. With 1 both are true, so the badge is hidden and the listener cleared.

In countShownFunctions the type check and the value check are nested around a local that is used once. One condition joined with && covers both. I keep getType as the test and do not switch to instanceof, so the decision about what counts as a function stays with the method that classifies entries. The order matters: the cast must come after the type check, because labels and null slots share the list and would otherwise fail.

I considered moving the whole function branch into its own bind method. That would shorten getView further, but it would shift many lines that are already plain, and the tap rule would still be buried in a listener one method lower. Pulling out only the rule gets most of the benefit. I also leave the 4 as a literal, since it now appears once, right under a comment that explains it. The activity that builds this adapter uses only the constructor, isEditMode and setEditMode, and none of these is touched.

A test should pin the tap outcomes with a handler that records messages: a function at 0 with three shown ends at 1 with one message, the same function with four shown stays at 0 with none, and a function at 1 with four shown ends at 0 with one message. The list should also contain a label and a null slot, so that the count is seen to skip them. For binding, a null fixation in edit mode should show the badge, and a fixation of 1 should hide it.

@@ -176,14 +176,12 @@
                 // A non-empty configured image URL comes first; otherwise the Function's resource
                 // id is used if positive, or else a transparent color, which also replaces a
                 // recycled cell's old image.
-                if (!TextUtils.isEmpty(config.getDefaultImg()) ){
+                if (!TextUtils.isEmpty(config.getDefaultImg())) {
                     ImageLoader.loadImage(context, holder.mIvSelection, config.getDefaultImg());
-                }else {
-                    if (function.getDefaultImg() > 0) {
-                        holder.mIvSelection.setImageResource(function.getDefaultImg());
-                    } else {
-                        holder.mIvSelection.setImageResource(R.color.background_transparent);
-                    }
+                } else if (function.getDefaultImg() > 0) {
+                    holder.mIvSelection.setImageResource(function.getDefaultImg());
+                } else {
+                    holder.mIvSelection.setImageResource(R.color.background_transparent);
                 }
 
                 if (!editMode) {
@@ -194,7 +192,7 @@
                     // Functions with isFixation 1 cannot be toggled: they get no badge, and the
                     // click listener is removed, which also drops a listener left by an earlier
                     // bind of this recycled view.
-                    if(config.getIsFixation() != null && Integer.valueOf(1).equals(config.getIsFixation())) {
+                    if (Integer.valueOf(1).equals(config.getIsFixation())) {
                         holder.mIvControl.setVisibility(View.GONE);
                         convertView.setOnClickListener(null);
                     } else {
@@ -205,23 +203,7 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // isShowType toggles between 0 and 1; a function at 0 moves to 1
-                                // only if fewer than four are at 1 already, so with four shown the
-                                // tap only shows a toast and sends nothing.
-                                if (function.getIsShowType() == 0) {
-                                    if (countShownFunctions() >= 4) {
-                                        CommonUtil.showToastResId(context, R.string.home_hint_too_much_show);
-                                        return;
-                                    } else {
-                                        function.setIsShowType(1);
-                                    }
-                                } else {
-                                    function.setIsShowType(0);
-                                }
-                                // The changed Function goes to the handler with what = 1; the
-                                // badge icon is not changed here, so it updates only when the cell
-                                // is bound again.
-                                handler.obtainMessage(1, function).sendToTarget();
+                                toggleShown(function);
                             }
                         });
                     }
@@ -240,17 +222,30 @@
     }
 
     /**
+     * Flips isShowType between 0 and 1 and sends the changed Function to the handler with
+     * what = 1. A function at 0 moves to 1 only if fewer than four are at 1 already; with four
+     * shown the tap only shows a toast and sends nothing. The badge icon is not changed here, so
+     * it updates only when the cell is bound again.
+     */
+    private void toggleShown(Function function) {
+        boolean show = function.getIsShowType() == 0;
+        if (show && countShownFunctions() >= 4) {
+            CommonUtil.showToastResId(context, R.string.home_hint_too_much_show);
+            return;
+        }
+        function.setIsShowType(show ? 1 : 0);
+        handler.obtainMessage(1, function).sendToTarget();
+    }
+
+    /**
      * Counts Function entries with isShowType 1 across all positions, skipping labels and empty
      * slots; it rescans the whole list on each tap.
      */
     private int countShownFunctions() {
         int counter = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (getType(i) == typeFunction) {
-                Function function = (Function) getItem(i);
-                if (function.getIsShowType() == 1) {
-                    counter++;
-                }
+            if (getType(i) == typeFunction && ((Function) getItem(i)).getIsShowType() == 1) {
+                counter++;
             }
         }
         return counter;
